The widget's decrement action only ever removes a log made since local midnight. A log tapped by mistake late in the evening can no longer be undone after midnight, which is exactly when people on night shifts or late tracking notice it. A widget should be able to ask for a longer undo window, counted in whole calendar days with today included, through an optional int intent extra named com.inputdialog.UNDO_DAYS. Widgets that don't ask must keep today-only behaviour, and nonsense values must not crash the tap or reach far back into old history.

Today the decrement path in onCreate calls deleteLatestLog with only the button id. That method builds a GregorianCalendar from the current year, month and day, which is local midnight today, and passes its millisecond value as the lower bound of a subquery. The subquery picks the single newest row for the button whose Milliseconds lies strictly between that midnight and the current time, and the outer delete removes it. So the undo window is fixed at "since midnight", and it cannot be changed by whoever sends the intent.

The cause of the gap is that midnight is baked into the lower bound. Nothing in the intent can move it. A widget that wants "undo my last tap even if it was yesterday evening" has no way to say so. Every other part of the method, including the strict bounds, the single-row limit and the widget notification, is fine and should stay as it is.

I want the window expressed in calendar days, counting today, rather than in hours or milliseconds. The existing code already thinks in calendar days: it derives local midnight from year, month and day. Extending that by stepping the same calendar back whole days keeps the lower bound on a local midnight. It also keeps the meaning stable for users, because "two days" then means today and yesterday, not the last 48 hours. A rolling duration would be simpler arithmetic, but it would move the boundary with the time of the tap. It would also break the "today" meaning for the default.

The option travels as an optional int extra on the intent. I define a public constant, EXTRA_UNDO_DAYS, holding "com.inputdialog.UNDO_DAYS", next to the existing "com.inputdialog.WORKING_ENTRY" naming, so a widget provider can reference it. The number increment widget provider probably builds its intent without this extra. For such intents extras.getInt returns the default of 1, and the behaviour is unchanged: the calendar is stepped back by zero days and the lower bound is today's midnight exactly as now.

Reading and sanitising the value goes into a small helper, readUndoDays, called only from the decrement branch. A value below 1 makes no sense as "days counting today". A tap from a widget should not crash with an exception for a bad configuration, so the helper logs a warning and falls back to today only. A very large value would turn a one-tap undo into something that can quietly delete a weeks-old log. So I cap it at MAX_UNDO_DAYS, 31, and log when capping. deleteLatestLog itself still throws IllegalArgumentException for an undoDays below 1, matching how it already rejects a button id of 0. After the helper, that guard only catches misuse from inside the class.

For the window start I keep the construction from year, month and day. Then I call add with Calendar.DAY_OF_MONTH and minus (undoDays - 1). GregorianCalendar.add on a field like this rolls over month and year ends correctly. Because it adjusts the calendar date and not a fixed number of milliseconds, the time of day stays at 00:00 local even when a daylight saving change falls inside the window. I rename the variable from startOfDay to windowStart, since it is no longer always the start of today. The where string itself does not change: still one subquery with a button id, a strict lower bound, a strict upper bound at now, newest first, limit 1.

Take an example. Say it is 00:30 on the 1st of a month, and the only log for the button was made at 23:59 on the last day of the previous month. Under the present lines the lower bound is 00:00 on the 1st, the subquery finds nothing, deleteCount is 0 and the log stays. Under the new lines with no extra, undoDays is 1 and the result is the same. With the extra set to 2, the window start becomes 00:00 on the last day of the previous month, so the 23:59 log lies strictly inside the window and is deleted, and the count is 1.

A second example keeps the numbers from the existing comment. For button 7 with the window start at 1000 and now at 5000, logs at 2000 and 4000 still leave only 4000 deleted. A log exactly at 1000 is still never matched, because the lower comparison stays a strict greater-than. A widened window never deletes more than one row per tap. Repeated taps walk backwards through the newest logs in the window, one at a time.

Comments need mending. The class header says the decrement action deletes today's newest log, which becomes false when a widget asks for more days. The "delete latest log for buttonId today" remark and the subquery comment speak of midnight as the lower bound. I reword them in terms of the window start, and note that an undoDays of 1 means today's midnight. The debug log line now also reports how many days were searched, which helps when checking a widget configuration.

Nothing else in the activity changes. The increment path, the input dialog chain, recordButtonPress and the back stack listener never look at the new extra. The flow test that drives an INCREMENT tap therefore gets exactly what it gets now. notifyWidgetChanged is still called after every decrement, whether or not a row was deleted, as it is today.

One edge case is a value stored under the key with another type, for example a string. Bundle.getInt then returns the default and logs its own class-cast warning, so the tap falls back to today only rather than failing. Another is a device clock set backwards past the window start. The upper bound is still the current time, so the subquery simply finds no rows, just as the present code does when now lies before midnight's bound.

A test should pin down several things. Without the extra, a log from just before midnight yesterday is not deleted and today's newest is. With the extra at 2, yesterday's late log is deleted when nothing newer exists today. With both present, only today's newer one goes. Values of 0 or negative behave like 1. A value above 31 is capped, so a log 40 days old survives. The test should also check that a log exactly at the window start is never deleted.

@@ -1,6 +1,7 @@
 /*
  * A headless activity that takes a working log entry from a widget and either undoes, records or
- * asks for input. The decrement action deletes today's newest log for the button. Otherwise an
+ * asks for input. The decrement action deletes the button's newest log from today, or from the
+ * last few calendar days when the intent asks for a longer undo window. Otherwise an
  * entry needing no inputs is saved at once, and one with inputs goes through number, text and
  * choice dialogs one at a time via showNextInputDialog, the callback the dialogs reach through
  * getDialogInputListener. Once no input remains, the entry is saved and the back stack emptied,
@@ -32,6 +33,18 @@
 public class InputDialogsActivity extends Activity implements BaseDialogFragment$DialogInputListener,
 		BaseDialogFragment$DialogListenerProvider {
 
+	/**
+	 * Optional int extra for the decrement action: how many calendar days, counting today, are
+	 * searched for the newest log to delete. A missing extra or a value below 1 means today only.
+	 */
+	public static final String EXTRA_UNDO_DAYS = "com.inputdialog.UNDO_DAYS";
+
+	// Searching today only is the behaviour when the widget does not ask for more.
+	private static final int DEFAULT_UNDO_DAYS = 1;
+
+	// Bounds the search so a stray extra cannot reach back over the whole history.
+	private static final int MAX_UNDO_DAYS = 31;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +60,7 @@
 		int buttonId = workingEntry.getButtonId();
 
 		if (action.equals("com.lorrelin.taglog.DECREMENT")) {
-			deleteLatestLog(buttonId);
+			deleteLatestLog(buttonId, readUndoDays(extras));
 			finish();
 		} else {
 			if (!workingEntry.hasInputs()) {
@@ -127,11 +140,30 @@
 		notifyWidgetChanged(buttonId);
 	}
 
-	private void deleteLatestLog(Integer buttonId) {
+	private int readUndoDays(Bundle extras) {
+		// A widget tap should not crash over a bad value, so out of range values are corrected
+		// rather than rejected.
+		int undoDays = extras.getInt(EXTRA_UNDO_DAYS, DEFAULT_UNDO_DAYS);
+		if (undoDays < 1) {
+			Log.w("com.widget.provider.increment.dialog",
+					String.format("undo days %s below 1, searching today only", undoDays));
+			return DEFAULT_UNDO_DAYS;
+		}
+		if (undoDays > MAX_UNDO_DAYS) {
+			Log.w("com.widget.provider.increment.dialog",
+					String.format("undo days %s above %s, capping", undoDays, MAX_UNDO_DAYS));
+			return MAX_UNDO_DAYS;
+		}
+		return undoDays;
+	}
+
+	private void deleteLatestLog(Integer buttonId, int undoDays) {
 		// A button id of 0 is rejected before any query runs.
 		if (buttonId == null || buttonId == 0)
 			throw new IllegalArgumentException("button id: " + buttonId);
-		// delete latest log for buttonId today
+		if (undoDays < 1)
+			throw new IllegalArgumentException("undo days: " + undoDays);
+		// delete latest log for buttonId within the last undoDays calendar days, today included
 
 		Calendar cal = GregorianCalendar.getInstance();
 
@@ -139,13 +171,17 @@
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 
-		// Built from year, month and day only, so this is local midnight today.
-		GregorianCalendar startOfDay = new GregorianCalendar(year, month, day);
-		long startOfDayMillis = startOfDay.getTimeInMillis();
-
-		// The subquery picks the single newest row strictly between midnight and now, so at most
-		// one log is deleted. For button 7 with midnight at 1000 and now at 5000, logs at 2000 and
-		// 4000 leave only 4000 deleted, and a log exactly at 1000 is never matched.
+		// Built from year, month and day only, so this is local midnight today. Stepping back whole
+		// calendar days keeps it at local midnight, undoDays - 1 days earlier, across month ends and
+		// daylight saving changes.
+		GregorianCalendar windowStart = new GregorianCalendar(year, month, day);
+		windowStart.add(Calendar.DAY_OF_MONTH, -(undoDays - 1));
+		long windowStartMillis = windowStart.getTimeInMillis();
+
+		// The subquery picks the single newest row strictly between the window start and now, so at
+		// most one log is deleted. For button 7 with the window start at 1000 and now at 5000, logs
+		// at 2000 and 4000 leave only 4000 deleted, and a log exactly at 1000 is never matched. With
+		// undoDays of 1 the window start is today's midnight, so only today is searched.
 		String where = String.format("%s IN (%s)", 
 				"_id",
 				String.format("SELECT %s FROM %s WHERE %s=? AND %s > ? AND %s < ? ORDER BY %s DESC LIMIT 1", 
@@ -155,10 +191,11 @@
 						"Milliseconds", 
 						"Milliseconds", 
 						"Milliseconds"));
-		String[] whereVal = { Integer.toString(buttonId), Long.toString(startOfDayMillis),
+		String[] whereVal = { Integer.toString(buttonId), Long.toString(windowStartMillis),
 				Long.toString(System.currentTimeMillis()) };
 		int deleteCount = getContentResolver().delete(LogColumns.CONTENT_URI, where, whereVal);
-		Log.d("com.widget.provider.increment.dialog", String.format("deleted %s logs", deleteCount));
+		Log.d("com.widget.provider.increment.dialog",
+				String.format("deleted %s logs searching %s day(s)", deleteCount, undoDays));
 
 		notifyWidgetChanged(buttonId);
 	}
